When CartDetailsFragmentInjector builds its component, the view model injector given to the module can be called before that component exists. In that case the CartDetailsViewModel is silently skipped and never injected, even though the component becomes available moments later. Its dependencies stay unset, and the failure only shows up later, far from its cause.

A view model handed over too early should still be injected, as soon as the component is built and before the fragment itself is injected. Calls made once the component exists should keep injecting immediately, as they do now.

The injector has an ordering problem that it solves only halfway. The module is needed to build the component, so the module gets a lambda that reads componentRef when it is called, and componentRef.element is assigned after build. Between the creation of the lambda and that assignment, the element is null. In that window injectIntoComponent evaluates componentRef.element?.inject(viewModel), and the safe call turns the request into nothing. The existing comment even says so: a call before the assignment injects nothing.

The real fault is that the request is lost, not that it comes early. The caller gets a normal return and has no way to know that the view model was skipped. Nothing remembers it either, so the later assignment of componentRef.element does not help that object. I do not claim that the module makes such a call today. It probably asks for view models only when the fragment is injected, but that still has to be checked, and nothing in this class enforces it. A module that creates its view model eagerly would fall straight into the gap.

I could replace the safe call with an exception. That would make the mistake visible, but it would turn a call that returns today into a crash, although everything needed to serve it is about to exist. Assigning the reference earlier is not possible, because there is no component before build returns. Remembering the view model and injecting it once the component is there fits the deferred design that the lambda already follows, and it keeps the lambda's parameter and result types unchanged for the module.

So I add a list, pendingViewModels, next to componentRef, and pass it to injectIntoComponent. When the element is null, the view model goes into the list; otherwise the component injects it directly, as it does now. After the assignment, injectPending goes through the list in arrival order and then clears it. Clearing matters because the lambda captures the list and may live as long as the module, so the list should not keep view models that are already served.

Take a view model A that is handed over while build is still running. Under the present lines element is null, inject is never called for A, and the assignment afterwards changes nothing for it. Under the new lines A is added to pendingViewModels, and component.inject(A) runs once, right after componentRef.element is set. For a view model B that is handed over during component.inject(fragment), element is already set in both versions, so B is injected immediately and never enters the list.

The order of the steps after build is important. The reference has to be filled in before injectPending starts. If injecting A causes another view model to be handed over, that one then goes straight to the component instead of being appended to the list while forEach iterates over it, which would risk a ConcurrentModificationException. The pending view models also have to be served before component.inject(fragment), so that the fragment does not start working with a view model that is still waiting.

There are limits I accept. An early view model is still without its dependencies between the hand-over and the end of build, so code that reads them inside that window would still fail; this change only guarantees that injection happens afterwards. If the same instance is handed over twice while waiting, it is injected twice, just as two later calls would inject it twice today. If build throws, the exception leaves doInject as before and the waiting view models are dropped with it. InjectorsFactory creates this class with no arguments, and that keeps working.

The header and the comment above the lambda both need to describe the waiting step, since the latter currently states that early calls inject nothing. A test should use a module or component double that calls the lambda during build. It should check that the view model is injected exactly once and before the fragment, that two early view models keep their order, and that a call after build is injected at once.

@@ -2,7 +2,8 @@
  * Builds the cart details Dagger component when a CartDetailsFragment is injected. It resolves
  * three parent dependency sets for the fragment and passes them, with a CartDetailsFragmentModule,
  * into the builder. It then injects the fragment. A mutable reference lets the module receive a
- * view model injector before the component exists.
+ * view model injector before the component exists. A view model handed over that early waits until
+ * the component is built and is injected before the fragment.
  */
 package com.ixlenor.fragment.marketplace.cart.details.di
 
@@ -33,10 +34,14 @@
 
         // Filled in once the component is built, so view models can be injected later
         val componentRef = Ref.ObjectRef<CartDetailsFragmentComponent?>()
-        // The lambda reads componentRef at call time, so it works once the assignment below has
-        // run. A call before then injects nothing, because injectIntoComponent skips a null
-        // element.
-        val lambdaInjector = { viewModel: CartDetailsViewModel -> injectIntoComponent(componentRef, viewModel) }
+        // View models handed over while componentRef is still empty, in the order they arrived
+        val pendingViewModels = mutableListOf<CartDetailsViewModel>()
+        // The lambda reads componentRef at call time, so it injects right away once the assignment
+        // below has run. A call before then puts the view model in pendingViewModels, and
+        // injectPending injects it after the assignment.
+        val lambdaInjector = { viewModel: CartDetailsViewModel ->
+            injectIntoComponent(componentRef, pendingViewModels, viewModel)
+        }
 
         val component = DaggerCartDetailsFragmentComponent.builder()
             .standardFragmentDependenciesComposition(composition)
@@ -48,6 +53,8 @@
         // The component cannot be passed to its own module, since the module is needed to build
         // it, so the reference is filled in here after build.
         componentRef.element = component
+        // This runs before the fragment is injected, so no view model is still waiting by then.
+        injectPending(component, pendingViewModels)
 
         component.inject(fragment)
     }
@@ -60,9 +67,29 @@
 
         private fun injectIntoComponent(
             componentRef: Ref.ObjectRef<CartDetailsFragmentComponent?>,
+            pendingViewModels: MutableList<CartDetailsViewModel>,
             viewModel: CartDetailsViewModel
         ) {
-            componentRef.element?.inject(viewModel)
+            val component = componentRef.element
+            if (component == null) {
+                pendingViewModels.add(viewModel)
+            } else {
+                component.inject(viewModel)
+            }
+        }
+
+        /**
+         * Injects the view models that arrived before the component was built, in arrival order,
+         * and empties the list. The component reference must be filled in before this is called, so
+         * that a view model handed over during the loop is injected directly and not added to the
+         * list.
+         */
+        private fun injectPending(
+            component: CartDetailsFragmentComponent,
+            pendingViewModels: MutableList<CartDetailsViewModel>
+        ) {
+            pendingViewModels.forEach { component.inject(it) }
+            pendingViewModels.clear()
         }
     }
 }
